The message list goes out of date without any sign of it. When someone leaves the page, or puts the app in the background, and comes back much later, they still see the old notices until they refresh by hand. Make the page load its first page again when it is shown after at least five minutes since the previous first-page request. Someone who has scrolled down must keep their place. Being offline must cause no extra toast, these reloads must not be counted as refreshes made by the user, and nothing should reload after logout. Manual refresh stays as it is.

Today both onResume and onHiddenChanged do one thing when userVisibleHint is true and isHidden is false: they post LockViewPagerEvent(true). Neither looks at how old the list is. The fragment also keeps no record of when it last asked for a first page, because cursor only says where the next page starts. A user who returns after an hour therefore gets the same rows as one who returns after a second.

The two callbacks are already the right moments to act. The main tabs refer to MessageFragment by class, and MessageActivity adds it directly to its own root. In the tabs, the fragment is probably hidden and shown, so onHiddenChanged matters there. In the activity it is simply resumed, so onResume matters there. Both methods hold the same condition and the same post call, and I want the staleness check under that condition too. I move the shared body into one private function, onMessageListShown, and both callbacks call it. The event is posted under the same condition as before, and it is posted before the staleness check.

What is missing is a timestamp. I add firstPageTime, which holds the time of the latest first-page request, with 0 meaning that there has been none for the current view or login. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would make a fresh list look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and sleep is a large part of the time that I want to measure.

I record the time when the request starts and not when it succeeds. Recording only successes would need a second field to say that a load is in flight, otherwise a resume during a slow refresh could start a second one. With the start time, a request begun a few seconds ago is by definition not stale, so one field covers both questions. The cost is that a failed request also counts, so the next automatic attempt waits five minutes from the failed one. I accept that, because repeating a failing request on every resume would be worse, and the user can still refresh by hand at any time.

The simplest solution would be to call onRefresh from the two callbacks when the list is old, but onRefresh is the wrong entry point. It starts with checkNetWork, and its own comment says that the offline case ends in a delayed toast, which would be noise for someone who only switched back to the app. It also sends the "109" tracking event, and an automatic reload would inflate that number. So I take the three calls that really load the page, setLoadMoreComplete, setRefreshing(true) and getData("-1"), and put them in loadFirstPage together with the timestamp. onRefresh keeps its network check and its tracking call around it, and the order of the calls does not change.

refreshIfStale then decides whether to call loadFirstPage. It returns at once when firstPageTime is 0L, and again when less than REFRESH_INTERVAL has passed. The interval is 5 * 60 * 1000L, which is 300000 milliseconds. If the network is down, it does nothing and leaves firstPageTime alone, so the next return with a connection gets its reload without a new wait.

Scroll position needs care. A new first page most likely replaces the rows, so a reader who is halfway down would lose their place just because they answered a phone call. I ask recyclerView.canScrollVertically(-1), which is true whenever there is content above the visible area, and skip the reload in that case. An empty list cannot scroll up, so it is still reloaded, which is useful when the earlier attempt failed and left nothing on screen. I prefer this to casting the layout manager and reading item positions, since it needs no knowledge of rows or headers.

Take a first page requested at an elapsed time of 1000000 ms. On a return at 1240000 the difference is 240000, which is below 300000, so both the present code and the new code only post the event. On a return at 1300000 the difference is exactly 300000. The present code again only posts the event, while the new code goes on to the scroll and network checks and, for a list at the top with a connection, calls getData("-1").

Two places have to reset the timestamp. After logout the rows are dropped, and a later resume must not ask for messages on behalf of nobody, so the "action_logout" branch sets firstPageTime back to 0L. The comment there says that login loads a fresh first page, and that load sets the time again. onDestroyView resets it as well. Otherwise a show callback that arrives while there is no view could pass the time check and go on to touch recyclerView.

The 0L rule also keeps this feature away from the very first load. When the fragment is resumed for the first time, nothing has been requested yet, so refreshIfStale returns and the existing lazy load does its work alone. The comment on cursor says that onRefresh always sends "-1". After this change loadFirstPage sends it, so I correct that sentence.

One interaction still has to be checked. If a tap that switches to this tab also delivers a TabClickEvent for it, a stale list could be requested twice, once by each path. I leave the tap path unguarded, because an explicit request should never be swallowed, and the likely cost is one redundant load.

A test should control the elapsed clock and count first-page requests. It should pin no request at 299999 ms and one at 300000 ms, through onResume and through onHiddenChanged(false) separately. It should also pin no request when the list is scrolled down, when the fragment is hidden, after logout, and when offline, the last one also without a toast. Finally, an automatic reload must send no "109" event, while onRefresh with a connection still sends exactly one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,9 +72,21 @@
     private lateinit var praiseHolder: HeaderViewHolder
     /**
      * Cursor for the next page, taken from the last successful response; "-1" is the first-page
-     * value that onRefresh always sends.
+     * value that loadFirstPage always sends.
      */
     private var cursor = "-1"
+    /**
+     * Elapsed time of the latest first-page request, whether or not it succeeded; 0 means that none
+     * was made for the current view or login.
+     */
+    private var firstPageTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the first page is loaded again when the list is shown.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_message, container, false)
@@ -81,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to reload, so refreshIfStale stays idle until the next
+        // first page is requested.
+        firstPageTime = 0L
         // Pairs with the register call at the end of initView, so subscribers never touch views
         // after they are gone.
         EventBusHelper.unregister(this)
@@ -245,13 +261,39 @@
 
     }
 
+    private fun loadFirstPage() {
+        firstPageTime = SystemClock.elapsedRealtime()
+        // Any pending load-more is closed before the spinner starts, so the two loads are not
+        // shown together.
+        adapter.setLoadMoreComplete()
+        refreshLayout.setRefreshing(true)
+        getData("-1")
+    }
+
+    /**
+     * Loads the first page again when the last request for it is at least REFRESH_INTERVAL old.
+     * The user did not ask for this load, so it is not tracked and shows no toast when offline.
+     */
+    private fun refreshIfStale() {
+        // The very first load is left to onLazyLoad, and the one after a logout to the login event.
+        if (firstPageTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < REFRESH_INTERVAL) {
+            return
+        }
+        // Someone who has scrolled down keeps their place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (NetworkUtil.isConnected(mContext)) {
+            loadFirstPage()
+        }
+    }
+
     override fun onRefresh() {
         if (checkNetWork()) {
-            // Any pending load-more is closed before the spinner starts, so the two loads are not
-            // shown together.
-            adapter.setLoadMoreComplete()
-            refreshLayout.setRefreshing(true)
-            getData("-1")
+            loadFirstPage()
             ActionTracker.trackEvent(getPageId(), "109")
         } else {
             // Offline with rows already on screen, the old content stays and only the delayed
@@ -393,6 +435,8 @@
         // page.
         when (event.action) {
             "action_logout" -> {
+                // nothing to reload until the next login
+                firstPageTime = 0L
                 adapter.clear()
                 showErrorView(ErrorView.STATE_EMPTY)
             }
@@ -404,17 +448,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume and un-hide both post the lock event, and only when the fragment is both
-        // user-visible and not hidden.
+        onMessageListShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onMessageListShown()
+    }
+
+    /**
+     * Resume and un-hide both post the lock event and check the age of the list, and only when the
+     * fragment is both user-visible and not hidden.
+     */
+    private fun onMessageListShown() {
         if (userVisibleHint && !isHidden) {
             EventBusHelper.post(LockViewPagerEvent(true))
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (userVisibleHint && !isHidden) {
-            EventBusHelper.post(LockViewPagerEvent(true))
+            refreshIfStale()
         }
     }
 
